The pause-and-resume part of the run test expects a third track point after resuming, but no location fix is sent then. The check passes or fails for the wrong reason. The test should feed a real fix after resuming and confirm that the marker follows the right point.

In the run test, the screen is paused and the test sends 5 steps and one fix at 39.9002. It then checks that the steps stay at 20 and the track keeps 2 points. After resuming it sends one step and idles 5 seconds, then asserts `run.trackPoints.size()` is 3. The comment just above that assertion admits that no fix is sent after resuming. So the third point can only come from the fix held back during the pause, or from some timer adding points on its own. Both are behaviours the test claims to rule out. The assertion is therefore either wrong or it is quietly pinning a leak of the paused fix.

I want the resume phase to feed its own fix, at 39.9003, so the expected three points are 39.9000, 39.9001 and 39.9003. If the paused fix at 39.9002 were buffered and replayed on resume, the track would reach 4 points and the check would catch it. Changing the expected count to 2 instead would only hide the problem, because it never checks that tracking restarts after resume.

I also sharpen the paused phase. After the paused fix, the single marker must still sit at 39.9001. This uses the same `overlays` helper and tolerance as the earlier marker check. After resuming, there must still be exactly one marker, now at 39.9003. New local names are needed, because `markers` is already declared earlier in the method. The time check that follows still holds, because `moveTo` idles one extra second on top of `seconds(5)`, so the shown time moves on.

Under the present lines, a screen that drops the paused fix and adds nothing on resume gives 2 track points, and the test fails against correct behaviour. A screen that replays the paused fix on resume gives 3, and the test passes. With the new lines, the correct screen gives 3 points with the marker at 39.9003. A replaying screen gives 4 and fails. The stale comment about the missing fix goes away, because a fix is now sent.

@@ -180,15 +180,25 @@
         assertEquals("20", text(run.stepText));
         assertEquals(time, text(run.timeText));
         assertEquals(2, run.trackPoints.size());
+        // The marker ignores the paused fix as well and stays on the last counted one.
+        List<Marker> pausedMarkers = overlays(run.mapView, Marker.class);
+        assertEquals(1, pausedMarkers.size());
+        assertEquals(39.9001, pausedMarkers.get(0).getPosition().latitude, 1e-9);
 
         RunFixtures.click(run.toggleButton);
         assertEquals("Pause", text(run.toggleButton));
         step(1);
+        // The first fix after resuming extends the track; the one sent while paused stays out,
+        // so a replayed paused fix would give 4 points instead of 3.
+        moveTo(39.9003, 116.4000);
         seconds(5);
         // After resuming, only the single new step is added, giving 21.
         assertEquals("21", text(run.stepText));
-        // No fix is sent after resuming, yet the test expects a third track point.
         assertEquals(3, run.trackPoints.size());
+        // The single marker moves to the fix sent after resuming.
+        List<Marker> resumedMarkers = overlays(run.mapView, Marker.class);
+        assertEquals(1, resumedMarkers.size());
+        assertEquals(39.9003, resumedMarkers.get(0).getPosition().latitude, 1e-9);
         assertFalse(time.equals(text(run.timeText)));
     }
 
